The list adapter reports every change as a full data-set refresh. Appending a page, clearing the list, or switching the empty view all go through `notifyDataSetChanged`. RecyclerView therefore cannot animate anything and rebinds every visible row. There is also no way to add, insert, remove or replace a single item without touching the live list and forcing a full refresh.

The adapter should report exactly which rows changed, including the swap between the empty row and real items. It should also offer single-item add, insert-at-position, remove and replace operations.

Two visible differences follow. Adding nothing, or clearing an already empty list, no longer triggers a refresh. Setting the empty view while items are shown changes no rows.

Right now every mutating method ends in notifyDataSetChanged. That is `addAll`, `clear`, `setDataList` and `setEmptyView`. It is correct but blunt: RecyclerView drops its item animations, treats every bound holder as invalid and rebinds the whole visible range. This happens even for a few rows appended to the end. The adapter exists to make lists quick to wire up, so adding or removing an item should animate like any hand-written adapter. Today it cannot.

The awkward part is the empty row. While `data` is empty and an empty view is set, `getItemCount` reports 1 and `getItemViewType` reports TYPE_EMPTY for position 0. Once items arrive, that phantom row vanishes and the real rows take its place. A naive `notifyItemRangeInserted(start, n)` on the first `addAll` would be wrong. RecyclerView would believe the count went from 1 to 1 + n, while `getItemCount` actually returns n, and it would throw an inconsistency error during layout. So every precise notification has to account for whether the empty row was showing before and whether it shows after.

I add two private helpers next to `showsEmpty`, so the rule lives in one place.

The insertion helper takes the empty state from before the change, plus the start and count of the new items. If the empty row was showing, it reports row 0 as removed first, then reports the item range as inserted. When the empty row was showing, `data` was empty, so start is always 0 in that case. The queued operations are "remove 0, then insert n at 0", and RecyclerView ends up with n rows, which matches `getItemCount`.

The removal helper works the other way. It reports the removed range, then checks `showsEmpty()` after the change. If the list just became empty and an empty view is set, it reports one inserted row at 0 for the frame.

Working through examples with an empty view set: data empty, so the count is 1. `addAll` of three items today gives one `notifyDataSetChanged`. Afterwards it gives `notifyItemRemoved(0)` and then `notifyItemRangeInserted(0, 3)`, for a final count of 3. Then `remove(1)` reports `notifyItemRangeRemoved(1, 1)` and the count is 2. Then `clear()` reports `notifyItemRangeRemoved(0, 2)` followed by `notifyItemInserted(0)`, and the count is back to 1 with TYPE_EMPTY.

Without an empty view, the same `clear()` reports only the range removal, and the count is 0. With two existing items, `addAll` of three reports `notifyItemRangeInserted(2, 3)` and nothing about row 0.

`addAll` now returns early for null or an empty list, because nothing changes. Previously that call still fired `notifyDataSetChanged`. A caller that edits the live list through `getData()` and then calls `addAll(null)` purely to refresh would lose that refresh. I consider that an abuse of the method and accept the difference, but I state it in the task. Callers that do `clear()` followed by `addAll(data)` now get a range removal, possibly an empty-row insertion and removal, and a range insertion. RecyclerView collapses these into the right final state.

`clear()` likewise does nothing when `data` is already empty. In that case no row count or content changes, whether or not the empty row shows.

`setDataList` keeps `notifyDataSetChanged`. It replaces the whole list with a copy, and without a diff there is no honest way to say which rows moved. A full refresh is the correct report there. I leave its comment and behaviour alone.

`setEmptyView` gets four cases, comparing `showsEmpty()` before and after the assignment:
- Shown before and after: `notifyItemChanged(0)`, so the frame is rebound and receives the new view.
- Shown only before: `notifyItemRemoved(0)`.
- Shown only after: `notifyItemInserted(0)`.
- Neither, which covers any call while items exist: no notification at all, because no row changes.

The change case relies on the existing bind logic. With the default change animation, RecyclerView probably binds a fresh holder while the old one fades out. The new frame may then receive the same empty view that still sits in the old frame. The bind code already detaches the view from any other parent before adding it, which is exactly that situation.

Setting the same view twice goes through the change case. Rebinding then finds the view already in its frame and does nothing. One caller calls `setDataList` and then `setEmptyView` in the same pass. The full refresh probably makes RecyclerView discard the queued item operations and relayout from scratch, so the result is consistent.

The new public operations are `add(T)`, `add(int, T)`, `remove(int)` and `set(int, T)`. The single add delegates to the positional one at `data.size()`. The positional add captures the empty state, inserts into `data` and reports through the insertion helper. `remove` takes the item out, reports through the removal helper and returns the removed item, the same as `List.remove`. `set` replaces the item and reports `notifyItemChanged(position)`. `set` cannot change the count or the empty state, so it needs no helper.

Out-of-range positions throw from the list before any notification is sent, so RecyclerView never hears about a change that did not happen. The overloads do not clash even for `T` of `Integer`, because the positional add takes two arguments.

The `getData()` comment says changes through the live list show only after a notify call. That stays true, but it should point readers at the new operations, which notify for themselves. I also extend the file header and the class doc. The header describes the counts before and after `addAll`, and they should now say how the switch between the empty row and real items is reported.

A test should pin down these points:
- Counts and view types after each operation, with and without an empty view.
- The exact observer callbacks through a registered `AdapterDataObserver`: remove 0 then insert (0, 3) on the first `addAll` with an empty view, and only insert (0, 3) without one.
- Range removal followed by insertion at 0 when `clear` or `remove` empties the list.
- A change at 0 when swapping one empty view for another while empty.
- No callback from `setEmptyView` while items exist, and none from `addAll` of an empty list.
- `setDataList` still produces a single full change.

@@ -3,7 +3,9 @@
  * onBindView. When the list is empty and an empty view is set, the adapter reports a single row of
  * a second type, a full-size frame that holds the empty view. For example, with no items and an
  * empty view the count is 1 and the type is TYPE_EMPTY; after addAll of three items the count is 3
- * and every row is TYPE_ITEM.
+ * and every row is TYPE_ITEM. Changes are reported row by row: in that example the empty row is
+ * reported as removed and three rows as inserted at 0, and when the last item goes away the items
+ * are reported as removed and the empty row as inserted again.
  */
 package me.tallaro.android.bydeal.base.adapter;
 
@@ -17,7 +19,8 @@
 
 /**
  * A RecyclerView adapter that inflates one layout per item and lets the subclass fill it. While
- * it has no items it shows the empty view, when one is set.
+ * it has no items it shows the empty view, when one is set. Changes made through its own methods
+ * are reported to RecyclerView for the rows they touch, so they can be animated.
  */
 public abstract class QuickRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,7 +38,8 @@
     protected abstract void onBindView(View view, int position, T item);
 
     public List<T> getData() {
-        // This is the live list; changes made through it show only after a notify call.
+        // This is the live list; changes made through it show only after a notify call. The
+        // adapter's own add, remove and set methods notify for themselves.
         return data;
     }
 
@@ -46,25 +50,84 @@
     }
 
     public void addAll(List<T> list) {
-        if (list != null) {
-            data.addAll(list);
+        if (list == null || list.isEmpty()) {
+            return;
         }
-        notifyDataSetChanged();
+        boolean wasEmpty = showsEmpty();
+        int start = data.size();
+        data.addAll(list);
+        notifyInserted(wasEmpty, start, list.size());
     }
 
     public void clear() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
         data.clear();
-        notifyDataSetChanged();
+        notifyRemoved(0, count);
+    }
+
+    /** Appends one item at the end. */
+    public void add(T item) {
+        add(data.size(), item);
+    }
+
+    /** Puts one item at position, moving the items from there on one place down. */
+    public void add(int position, T item) {
+        boolean wasEmpty = showsEmpty();
+        data.add(position, item);
+        notifyInserted(wasEmpty, position, 1);
+    }
+
+    /** Removes the item at position and returns it. */
+    public T remove(int position) {
+        T item = data.remove(position);
+        notifyRemoved(position, 1);
+        return item;
+    }
+
+    /** Replaces the item at position and redraws only that row. */
+    public void set(int position, T item) {
+        data.set(position, item);
+        notifyItemChanged(position);
     }
 
     /** Shown in place of the items while there are none; null shows nothing. */
     public void setEmptyView(View view) {
+        boolean wasShown = showsEmpty();
         emptyView = view;
-        notifyDataSetChanged();
+        boolean shown = showsEmpty();
+        if (wasShown && shown) {
+            notifyItemChanged(0);
+        } else if (wasShown) {
+            notifyItemRemoved(0);
+        } else if (shown) {
+            notifyItemInserted(0);
+        }
     }
 
     private boolean showsEmpty() {
         return data.isEmpty() && emptyView != null;
+    }
+
+    /**
+     * Reports count new items from start. When the empty row stood in their place it is reported
+     * as removed first, so the frame goes away and the items come in as real insertions.
+     */
+    private void notifyInserted(boolean wasEmpty, int start, int count) {
+        if (wasEmpty) {
+            notifyItemRemoved(0);
+        }
+        notifyItemRangeInserted(start, count);
+    }
+
+    /** Reports count removed items from start, and the empty row if the list is now empty. */
+    private void notifyRemoved(int start, int count) {
+        notifyItemRangeRemoved(start, count);
+        if (showsEmpty()) {
+            notifyItemInserted(0);
+        }
     }
 
     @Override
